The media grid screen's binding hands out the title toolbar, the selection toolbar, the selected-count label and the selection action menu, but nothing keeps them in step. Entering or leaving selection mode, showing the count, and deciding whether rename and info make sense all have to be done view by view wherever a selection changes, so they can easily drift apart. For example, rename could stay enabled with three items picked. I want one call that puts the whole screen into the state that matches a given number of selected items, and a way to ask whether selection mode is on.

Today the binding is a plain holder. The constructor fetches each named view through require and stores it. The selection menu is its own small ItemMenu, with five action views looked up under the menu's root. That is all the class does. Apart from getRoot, neither FragmentMediaListBinding nor ItemMenu has any method that touches the views it holds. Every visibility and enabled state on this screen is therefore set from outside, one field at a time.

For a selection, that means coordinating at least four things: the visibility of idToolbar, the visibility of selectionTBAllApps, the visibility of the idConstraintItemMenu root, and the text of idSelectedCount. The rename and info actions add a fifth concern, because they only make sense for a single item while share, delete and hide work on any number. Each place that changes the selection has to repeat that whole choreography. Forgetting one view leaves the screen inconsistent, for instance with the title toolbar still showing over the selection toolbar, or with rename enabled for a multi-item selection.

The binding is the natural home for this. It is the one class that already knows which view is the title toolbar, which is the selection toolbar, and which children of the menu are rename and info. The fragment lazily inflates the binding with FragmentMediaListBinding.inflate(layoutInflater) and keeps it for the screen's life, so a method on the binding is reachable from anywhere the fragment works with its views.

I split the work along the existing structure. ItemMenu gets two small methods. One shows or hides its own root with VISIBLE or GONE. The other enables or disables just rename and info, leaving share, delete and hide alone. The outer class gets showSelection(int count), which drives everything from the count, and isInSelectionMode, which reads the selection toolbar's visibility back. Keeping the menu logic inside ItemMenu matches how the constructor already treats the menu as a unit looked up beneath its own root. A caller that only wants to dim the single-item actions can still do so without the toolbars changing.

Another approach would be a boolean setSelectionMode plus a separate count setter. I prefer a single count. The count already says everything needed: zero means browsing, any positive number means selecting, and exactly one decides the rename and info state. With two parameters, a caller could ask for selection mode with a count of zero, or update the count while leaving the mode off. I also considered storing a mode flag in a field. Reading selectionTBAllApps' visibility instead means isInSelectionMode cannot disagree with what the user sees, even if some other code toggles that toolbar directly.

Take count 3. The present lines do nothing unless the caller does everything. With the new method, idToolbar becomes GONE, selectionTBAllApps and the menu root become VISIBLE, and idSelectedCount reads "3". Rename and info become disabled while the other three actions keep whatever state they had. isInSelectionMode then returns true. With count 1, the same views change, the label reads "1", and rename and info are enabled. With count 0, idToolbar returns to VISIBLE and the selection toolbar and menu go GONE. The count label and the action states are left untouched, since they are hidden anyway and the next positive count rewrites them.

A negative count has no meaning here. It most likely comes from a caller's bookkeeping going wrong, so I throw IllegalArgumentException with the value in the message before any view changes. This follows the file's habit of failing at once, as require does for a missing id, rather than quietly treating the value as zero and hiding the bug. The label is set with String.valueOf, a bare number. If the screen is meant to show a formatted phrase, the caller can still set idSelectedCount's text after calling showSelection. I keep that text setting inside the positive branch only, so leaving selection mode never overwrites a label the caller formatted.

One assumption needs checking against the layout. Hiding idToolbar should not also hide selectionTBAllApps, so the two should be siblings rather than one nested in the other. The field order and the names suggest separate bars, but it is probably worth confirming in fragment_media_list before relying on the swap. The aliases need no special care. idTBImagesVideosMoreMenu is the same object as idMore, and idRecyclerView is the same object as idRecyclerAllItems, and showSelection touches neither the more button nor the grid.

Nothing existing changes behaviour. The constructor, inflate and require are untouched, no field is renamed, and the lazy inflate call compiles and returns exactly what it did. Only View is used, through setVisibility, getVisibility, setEnabled and the VISIBLE and GONE constants, plus TextView.setText, so no new import is needed. The header comment and the class javadoc get a sentence about the new ability. The selectionTBAllApps field doc notes that its visibility is what isInSelectionMode reports.

A test should inflate the layout and call showSelection with 3, 1 and 0 in turn. After each call it should assert the visibility of idToolbar, selectionTBAllApps and the menu root, the enabled state of idActionRename and idActionInfo, the count label, and the result of isInSelectionMode. It should also check that a call with -1 throws and leaves every one of those states as it was before.

@@ -3,7 +3,9 @@
  * creates the view tree, then the constructor fetches every named view through require, so a
  * layout lacking any of them fails at once with an exception naming the missing id. The selection
  * menu's five actions are looked up by ItemMenu inside the menu view only. Two fields are second
- * names for views already fetched, so both names refer to one object.
+ * names for views already fetched, so both names refer to one object. showSelection switches the
+ * screen between browsing and a selection of some count, moving the two toolbars and the menu
+ * together.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * View binding of layout fragment_media_list, one album's media grid: the title toolbar, the
  * selection toolbar, the grid, the empty view, the selection action menu (idConstraintItemMenu)
- * and the deletion progress panel (idConstraintDeletions).
+ * and the deletion progress panel (idConstraintDeletions). It can also put the screen into the
+ * state that matches a given number of selected items.
  */
 public final class FragmentMediaListBinding {
 
@@ -53,6 +56,20 @@
         public View getRoot() {
             return root;
         }
+
+        /** Shows the menu's root, or takes it out of the layout with GONE. */
+        public void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rename and info act on one item only, so they are enabled or disabled here; share,
+         * delete and hide work on any number of items and are left as they are.
+         */
+        public void setSingleItemActionsEnabled(boolean enabled) {
+            idActionRename.setEnabled(enabled);
+            idActionInfo.setEnabled(enabled);
+        }
     }
 
     @NonNull private final ConstraintLayout root;
@@ -65,6 +82,7 @@
     @NonNull public final View idMore;
     /** The "more" menu button again, under the name the grid's list update hides it by when empty. */
     @NonNull public final View idTBImagesVideosMoreMenu;
+    /** The selection toolbar; whether it is VISIBLE is what isInSelectionMode reports. */
     @NonNull public final View selectionTBAllApps;
     @NonNull public final TextView idSelectedCount;
     @NonNull public final View idSelectAll;
@@ -108,6 +126,33 @@
         return root;
     }
 
+    /**
+     * Puts the screen into the state for a selection of count items. Zero leaves selection mode:
+     * the title toolbar comes back and the selection toolbar and action menu are hidden, leaving
+     * the count text and action states as they were. A positive count hides the title toolbar,
+     * shows the selection toolbar with the count and the action menu, and enables rename and info
+     * only when exactly one item is selected. A negative count throws IllegalArgumentException
+     * before any view changes.
+     */
+    public void showSelection(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + count);
+        }
+        boolean selecting = count > 0;
+        idToolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectionTBAllApps.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        idConstraintItemMenu.setShown(selecting);
+        if (selecting) {
+            idSelectedCount.setText(String.valueOf(count));
+            idConstraintItemMenu.setSingleItemActionsEnabled(count == 1);
+        }
+    }
+
+    /** Whether the selection toolbar is showing, as showSelection makes it for a positive count. */
+    public boolean isInSelectionMode() {
+        return selectionTBAllApps.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentMediaListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached.
